Columns that sit side by side in a prescription row currently touch. Each column has space beneath it but none to its left or right, so in a multi-column row the fields of one column run straight into those of the next and are hard to tell apart. Please put a horizontal gap between neighbouring items in a row, the same size as the space already kept under a column. The gap should apply to every kind of item in the row, the row's outer edges should stay flush, and the columns should remain equally wide, each becoming slightly narrower to make room.

The row that createLayout builds is a horizontal LinearLayout whose weightSum is the number of children. Nothing in its setup asks for space between the views. The wrapper columns do not ask for it either, because their setMargins call passes 0 for left, top and right, and only the bottom gets the dp_8 dimension. Two neighbouring columns therefore share an edge, and any separation has to come from whatever padding the views inside them happen to have. That is the gap in the feature: vertical spacing was considered and horizontal spacing was not.

The obvious fix is to replace one of those zero margins with the same dimension. A right margin on every column would also indent the row's outer edge, so it would have to be left off the last column, and addWrapperView does not know which column is last. A start margin on every column but the first is easier to decide, but it still only covers wrapper columns. The file's header says that the row's direct children can also come from the factory, and a view of that kind placed beside a column would need its own layout parameters changed after creation. I do not want this class to adjust margins that another class has probably chosen on purpose.

LinearLayout already has a mechanism for this: a divider shown only in the middle. With SHOW_DIVIDER_MIDDLE the row reserves the divider's width between visible neighbours and nothing at either end, whatever produced the views. It also ignores views that are GONE, so a hidden first item does not leave a stray indent, which a start margin chosen while the row is being built could not guarantee. The divider itself only needs an intrinsic width. A GradientDrawable with a size and no colour paints nothing, so I can create it in code and need no new drawable resource.

The widths work out as wanted because LinearLayout subtracts the dividers before it shares out the remaining space by weight. Take a row exactly 1080 pixels wide with three wrapper columns, and suppose dp_8 resolves to 24 pixels. Today each column is 360 pixels wide and they start at 0, 360 and 720. With two dividers, 1032 pixels remain, so each column is 344 pixels wide and they start at 0, 368 and 736. The last one still ends at 1080, so the outer edge stays flush.

A row with a single column has no neighbours, so it gets no divider, and its one column keeps the full width it has now. A wrapper that adds no view to the row is still counted in weightSum, and I leave that alone. If one of three wrappers is missing in that way, the other two go from 360 to 352 pixels, because one divider is taken out and the remaining 1056 pixels are still divided by a weight sum of 3. The unused share stays blank, as it does today.

For the size I reuse dp_8, so that the horizontal and vertical gaps cannot drift apart. The lookup moves into a small helper that both places call, with the same toInt truncation, so the bottom margin keeps its present value. The helper takes a DynamicContainerParameters because the row is built from the object passed to createLayout, while the columns use the constructor's. DynamicViewFactory passes the same object to both, so the two gaps match there, and its call needs no change.

The comment above weightSum also has to change. It says that with 3 children each wrapper gets a third of the width, which stops being true once the gaps are taken out first. What I still have to check is whether any view from the factory already carries its own horizontal margin, because the new gap would add to it and that pair would look wider apart than the others.

A test should measure and lay out a row at an exact width. With three wrapper columns it should pin down equal widths, a distance of one dp_8 between neighbours, a first column starting at 0 and a last one ending at the row's width. A second case should put a factory-made child next to a column and expect the same gap, and a third should confirm that a single column still fills the row. Setting the first view to GONE is worth a case too, since that behaviour is part of the reason for choosing a divider.

@@ -4,10 +4,13 @@
  * entry point. addWrapperView fills each column and calls addDatePickers for nested date-picker
  * groups, which keep only DatePicker children. Views inside columns are built from the
  * constructor's parameters, while the row's direct children are built from the parameters passed
- * to createLayout.
+ * to createLayout. Neighbouring views in the row are kept apart by a fixed horizontal gap, which is
+ * taken out of the row's width before the columns share the rest.
  */
 package com.drarato.compass.ui.prescription.containers
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.drarato.compass.R
@@ -28,8 +31,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             orientation = LinearLayout.HORIZONTAL
+            // A middle divider separates every pair of visible neighbours, whether they are wrapper
+            // columns or views from the factory, and leaves the outer edges of the row flush.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = createColumnGap(dynamicContainerParameters)
             // The weight sum equals the child count and each wrapper column has weight 1. With 3
-            // children, each wrapper therefore gets a third of the width.
+            // children, each wrapper therefore gets a third of the width that the gaps and any
+            // non-wrapper children leave over.
             weightSum = dynamicContainerParameters.child?.children!!.size.toFloat()
         }
 
@@ -53,6 +61,23 @@
     }
 
     /**
+     * Returns an invisible divider that is as wide as the gap between two neighbours in the row.
+     */
+    private fun createColumnGap(containerParameters: DynamicContainerParameters): Drawable =
+        GradientDrawable().apply {
+            // Without a colour the drawable paints nothing. Only its width matters, because the row
+            // stretches a divider to its own height.
+            setSize(spacingOf(containerParameters), 0)
+        }
+
+    /**
+     * The spacing used both between and under the columns. getDimension returns pixels as a float,
+     * and toInt truncates them.
+     */
+    private fun spacingOf(containerParameters: DynamicContainerParameters): Int =
+        containerParameters.context.resources.getDimension(R.dimen.dp_8).toInt()
+
+    /**
      * The column is added to the row only when the wrapper's children list is non-null. An empty
      * list still adds an empty column.
      */
@@ -63,13 +88,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1f
             ).apply {
-                // getDimension returns pixels as a float, and toInt truncates them for the gap
-                // under the column.
+                // The row's divider provides the horizontal gap, so only the space under the column
+                // is set here.
                 setMargins(
                     /* left = */ 0,
                     /* top = */ 0,
                     /* right = */ 0,
-                    /* bottom = */ parameters.context.resources.getDimension(R.dimen.dp_8).toInt()
+                    /* bottom = */ spacingOf(parameters)
                 )
             }
             orientation = LinearLayout.VERTICAL
